The face detector can only answer "is this face in pose X?", one pose at a time. A liveness flow that wants to know which pose the user is actually holding must call it once per pose, and each call asks the native library again for the same label. It also cannot tell the user "you are turned the wrong way" without guessing. I want a way to get the detected pose directly as one of the existing pose values. Existing yes/no checks must keep behaving exactly as they do now, including for labels the library reports that match no pose.

Today `isFaceAction` takes a `FaceInfo` and a `FaceAction`. It copies the four box values and the six landmark points into a 16-float array and hands that array to `FaceDetection.getFaceAction`. It then compares the returned string with `action.label` using an exact, case-sensitive `equals`. The only thing a caller ever learns is a boolean for the single pose it asked about. The portrait fragments use it exactly that way: they hold a current target direction and check the detected face against it.

That leaves a gap in what the class offers. The library already produces a pose label, and the enum already names every pose it is expected to produce. Still, there is no way to get that label back as a `FaceAction`. Finding out which pose the face is in means calling `isFaceAction` up to four times. Each call rebuilds the same array and crosses into the library again. A caller that wants to react to a face turned the wrong way, instead of only "not matched yet", has no clean path.

So I want a `getFaceAction(FaceInfo)` that returns the pose as an enum value. It needs the same packing that `isFaceAction` does, so I pull that loop into a private helper, `toFaceArray`. It builds the 16-float array in the same order: box[0..3], then x and y for each landmark at positions 4 + 2j and 5 + 2j. Both methods then call it. I also give the enum a `fromLabel(String)` lookup, so turning a label into a constant lives next to the labels themselves.

One alternative the code suggests is `FaceAction.valueOf` on the library's string. I do not use it. It throws `IllegalArgumentException` for any string that is not a constant name, and it matches on the constant's name rather than on `label`. The two happen to be equal today, but `label` is the field that `isFaceAction` treats as the contract with the library, so the lookup should go through `label` too. `fromLabel` walks `values()` and compares with `action.label.equals(label)`. That is the same exact comparison `isFaceAction` makes, with the operands swapped so a null label simply finds nothing instead of throwing.

The bigger choice is what to return for a label that matches no constant. It is tempting to return `INVALID`, but that would blur two cases. One is "the library said INVALID". The other is "the library said something this code does not know". It would also make `getFaceAction(info) == INVALID` disagree with `isFaceAction(info, INVALID)`. For an unrecognised label the boolean method returns false for every action, `INVALID` included. Returning null keeps the two methods consistent: `getFaceAction(info) == a` holds exactly when `isFaceAction(info, a)` is true. I document the null return in the new method's comment.

`isFaceAction` itself keeps its behaviour. It still calls `FaceDetection.getFaceAction(...).equals(action.label)` on the same 16 floats. If the library ever returned null there, it would still throw `NullPointerException` as it does now. A null landmark also still throws `NullPointerException` inside the packing loop, now from within `toFaceArray`. The new method has the same landmark requirement, and its comment says so. I keep that sentence on `isFaceAction` as well. Neither method guards against a null `FaceInfo`. That matches the present code, and the callers that need the new method are the same ones already passing `detectLargestFace` results into `isFaceAction`.

Some comments need updating. The file header says `isFaceAction` packs a `FaceInfo` back into the 16-float layout. That stays true, but it should now mention `getFaceAction` as well and say that it maps the label to a `FaceAction`. The comment on `label` says `isFaceAction` compares it with the library's result. Now `fromLabel` does too, so I extend that sentence. The enum's constants, labels and `toString` stay as they are, so nothing that logs or compares the enum changes.

Two examples. Suppose the library returns "TURN_LEFT" for a face. `isFaceAction(face, TURN_LEFT)` is true before and after, and `isFaceAction(face, STRAIGHT)` is false before and after. The new `getFaceAction(face)` returns `TURN_LEFT` from a single library call, where finding that out before could take up to four calls. Now suppose the library returns "turn_left" in lower case. `isFaceAction` is false for all four actions, as now, because the comparison is case sensitive. `getFaceAction` returns null, not `TURN_LEFT` and not `INVALID`.

A test should pin down that consistency. For each fixture face the existing test already builds, `getFaceAction(face)` should equal the one pose for which `isFaceAction(face, pose)` is true. `fromLabel(a.label)` should return `a` for every constant. `fromLabel("straight")` and `fromLabel(null)` should both return null. The existing assertions on `isFaceAction` and `detectLargestFace` need no change, since neither method's results move.

@@ -3,8 +3,8 @@
  * box. It can also check a face's pose against a FaceAction. Detection returns null until the
  * shared static initialized flag is true, and every call passes the shared modelParams array. Each
  * face is unpacked from a flat float array into a FaceInfo with a four-value box and six landmark
- * points. isFaceAction packs a FaceInfo back into that same 16-float layout before asking the
- * library for a pose label.
+ * points. isFaceAction and getFaceAction pack a FaceInfo back into that same 16-float layout before
+ * asking the library for a pose label; getFaceAction maps that label to a FaceAction.
  */
 package app.idg.face;
 
@@ -82,7 +82,23 @@
      * exact and case sensitive.
      */
     public static boolean isFaceAction(FaceInfo faceInfo, FaceAction action) {
+        return FaceDetection.getFaceAction(toFaceArray(faceInfo)).equals(action.label);
+    }
 
+    /**
+     * Returns the pose the library reports for this face, or null when its label matches no
+     * FaceAction exactly, so the result equals action exactly when isFaceAction(faceInfo, action)
+     * is true. Every landmark must be non-null or this throws NullPointerException.
+     */
+    public static FaceAction getFaceAction(FaceInfo faceInfo) {
+        return FaceAction.fromLabel(FaceDetection.getFaceAction(toFaceArray(faceInfo)));
+    }
+
+    /**
+     * Packs a face into the library's 16-float layout: the four box values, then each landmark as
+     * x, y.
+     */
+    private static float[] toFaceArray(FaceInfo faceInfo) {
         float[] oneFace = new float[16];
         for (int j = 0; j < 4; j++) {
             oneFace[j] = faceInfo.box[j];
@@ -91,7 +107,7 @@
             oneFace[4 + 2 * j] = faceInfo.landmarks[j].x;
             oneFace[5 + 2 * j] = faceInfo.landmarks[j].y;
         }
-        return FaceDetection.getFaceAction(oneFace).equals(action.label);
+        return oneFace;
     }
 
     public static class FaceInfo {
@@ -137,8 +153,8 @@
         TURN_RIGHT("TURN_RIGHT");
 
         /**
-         * Each label equals its constant's name; isFaceAction compares it with the library's
-         * result.
+         * Each label equals its constant's name; isFaceAction and fromLabel compare it with the
+         * library's result.
          */
         public String label;
 
@@ -150,5 +166,18 @@
         public String toString() {
             return label;
         }
+
+        /**
+         * Returns the constant whose label equals the given text exactly (case sensitive), or null
+         * when none does or the text is null.
+         */
+        public static FaceAction fromLabel(String label) {
+            for (FaceAction action : values()) {
+                if (action.label.equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 }
